Every unselected property pill is drawn on the same layer, so where pills overlap on a crowded map, nothing keeps a sold-out pill from covering one that shows a price. Bookable properties should win: priced pills on top, then pills still waiting for a price, then sold-out ones. Pills should all stay above POIs and minimized pins, and a selected marker should still draw above everything.

Today zIndex returns SELECTED_Z_INDEX for a selected marker, POI_Z_INDEX for a POI, and for a property either PILL_Z_INDEX or MINIMIZED_Z_INDEX, depending on showsAsPill. The price state plays no part, so every unselected pill gets 60.0. When two pills overlap, their z-index is a tie, and the map itself probably settles which one is drawn on top. A sold-out pill can therefore hide a price, which is the more useful thing for the user to see.

The property already carries what I need in mapMarkerPropertyPrice, which is Ready, NotReady or SoldOut. I rank the three states in a private pillZIndex and call it from the branch that returns PILL_Z_INDEX now. This keeps the signature of zIndex as it is, so MapViewSection, which passes the marker, isSelected and state, gets the new order without any change. Asking callers for a priority argument would only make them repeat a decision that zIndex can take from the marker it already receives.

The values have to fit between the existing layers. Ready keeps 60.0, NotReady gets 55.0 and SoldOut gets 50.0, so even the lowest pill stays above POIs at 40.0 and minimized pins at 30.0. I put NotReady above SoldOut because a pending price may still turn out to be available. Take two overlapping, unselected pills, one Ready and one SoldOut: at present both return 60.0, and with the new ranking they return 60.0 and 50.0, so the priced pill is on top. A NotReady pill goes from 60.0 to 55.0.

Selection is tested first, so a selected sold-out property still returns 100.0. The ranking applies only when showsAsPill is true, so a sold-out property drawn as a minimized pin stays at 30.0 and minimized pins still tie with each other. A pill's layer can now change while it is on the map: it moves from 55.0 to 60.0 when its price arrives, or down to 50.0 if it turns out to be sold out. That is intended, because the layer should follow what the pill shows. The KDoc of zIndex gives 60 as the only pill value, so it has to change too, and I rename the constant to AVAILABLE_PILL_Z_INDEX because it no longer stands for every pill.

The existing test expects 60.0 for an unselected property(1), built without an explicit price. Its default price is probably Ready, in which case that assertion still holds, but this should be checked. New tests should pin 55.0 for a NotReady pill and 50.0 for a SoldOut pill. They should also cover a selected SoldOut property at 100.0 and a minimized SoldOut property at 30.0, so that the ranking cannot leak into those two cases.

@@ -29,15 +29,29 @@
 
     /**
      * Selection outranks marker type, so a selected POI or minimized property draws on top at 100.
-     * Otherwise POIs (40) sit between minimized pins (30) and pills (60).
+     * Otherwise POIs (40) sit between minimized pins (30) and pills (50 to 60, see pillZIndex).
      */
     fun zIndex(marker: MapMarker, isSelected: Boolean, state: MapViewViewState) = when {
         isSelected -> SELECTED_Z_INDEX
         else -> when (marker) {
             is MapMarker.MapPoi -> POI_Z_INDEX
-            is MapMarker.Property -> if (showsAsPill(marker, state)) PILL_Z_INDEX else MINIMIZED_Z_INDEX
+            is MapMarker.Property -> if (showsAsPill(marker, state)) pillZIndex(marker) else MINIMIZED_Z_INDEX
         }
     }
+
+    /**
+     * Overlapping pills are layered by price state: a pill with a price (60) covers one that is
+     * still polling (55), which in turn covers a sold-out one (50).
+     */
+    private fun pillZIndex(property: MapMarker.Property): Double =
+        when (property.mapMarkerPropertyPrice) {
+            is MapMarkerPropertyPrice.Ready -> AVAILABLE_PILL_Z_INDEX
+
+            // A pending price may still turn out to be available, so it outranks a sold-out pill.
+            is MapMarkerPropertyPrice.NotReady -> POLLING_PILL_Z_INDEX
+
+            is MapMarkerPropertyPrice.SoldOut -> SOLD_OUT_PILL_Z_INDEX
+        }
 
     /**
      * POIs always use the pill anchor, while properties follow showsAsPill.
@@ -111,7 +125,10 @@
      */
     private const val MINIMIZED_Z_INDEX = 30.0
     private const val POI_Z_INDEX = 40.0
-    private const val PILL_Z_INDEX = 60.0
+    // Every pill layer stays above POI_Z_INDEX and below SELECTED_Z_INDEX.
+    private const val SOLD_OUT_PILL_Z_INDEX = 50.0
+    private const val POLLING_PILL_Z_INDEX = 55.0
+    private const val AVAILABLE_PILL_Z_INDEX = 60.0
     private const val SELECTED_Z_INDEX = 100.0
 
     /**
